The rule for which results from the shop service count as success is written out separately for ordinary requests and for image uploads. The upload reply handling also nests three conditions and repeats the same generic error in two branches. State the success rule once and make the upload outcomes easy to read, so the two paths cannot drift apart. Callers must get exactly the results they get today.

Both reply handlers decide success with the same expression: getResult() equal to "1" or equal to "0". Nothing ties the two copies together, so a later change to the accepted values could reach ordinary requests and miss uploads, or the reverse. The upload handler has a second problem. It tests for a parsed reply, then for the result, then for datas, and each test has its own else. A null reply and an accepted reply without datas both end in the same generic error text, written once at the innermost level and once at the outermost.

I want the rule in one small private method that takes the parsed reply, and both handlers asking it. I keep the null check outside that method, because a null reply and a refused one are reported differently: the first gets the generic text, the second gets the server's own message. A plain yes or no that also covered null would hide that distinction. I also considered one method handling the whole reply for both paths, but uploads treat missing datas as a failure, while ordinary requests have their own branch for it, probably with a different outcome. A shared method would need a flag for that, which is more machinery than this duplication deserves.

With the rule named, the upload handler becomes three outcomes in a single chain. A reply that exists but is not accepted goes to onError with getMessage(). A null reply, or an accepted one whose datas is null, goes to onError with the generic text. Everything else goes to onSuccess with datas as a string. The order matters: refusal has to be tested before missing datas, otherwise a refused reply with no datas would lose the server's message. The null test also has to come first in its condition, so that the result is never read from a null reply.

Take an upload reply with result "2", message "file too large" and no datas. Today the result test fails and the caller gets onError with "file too large"; in the new chain the first branch matches and gives the same. Take result "1" with null datas. Today the innermost else reports the generic text; in the new chain the first branch is skipped, the second matches, and the same text arrives. A reply whose getResult() is null still throws at the equals call, as it does now, and I leave that alone because this work is not meant to alter outcomes.

The order and product screens call onShopFile with a request code and a path, and the signatures they depend on do not move. A test should pin the upload outcomes: null reply, refused with and without datas, and accepted with and without datas, using both "0" and "1". For ordinary requests it is enough to check that "0" and "1" are still accepted and that another value such as "2" is not.

@@ -58,7 +58,7 @@
                         // is success, and any other result sends the server's message to onError.
                         if (baseBack != null ){
                             //转成需要的对象
-                            if (baseBack.getResult().equals("1")||baseBack.getResult().equals("0")){
+                            if (isAccepted(baseBack)){
                                 if (baseBack.getDatas() != null){
                                     callback.onSuccess(reqCode, baseBack.getDatas().toString());
                                 }else {
@@ -84,6 +84,13 @@
 
     }
     /**
+     * Whether the service accepted the request: a result of "1" or "0" counts as success.
+     */
+    private boolean isAccepted(ShopBaseBack baseBack){
+        return baseBack.getResult().equals("1")||baseBack.getResult().equals("0");
+    }
+
+    /**
      * filepath is either a local file to upload or a URL that has already been uploaded.
      */
     public void onShopFile(final int reqCode, String filepath){
@@ -99,19 +106,14 @@
                         public void onSuccess(Response<String> response) {
                             //得到的数据JSON
                             ShopBaseBack baseBack = JSON.parseObject(response.body().toString(),ShopBaseBack.class);
-                            if (baseBack != null ){
-                                if (baseBack.getResult().equals("1")||baseBack.getResult().equals("0")){
-                                    if (baseBack.getDatas() != null){
-                                        callback.onSuccess(reqCode, baseBack.getDatas().toString());
-                                    }else {
-                                        // An upload without its file data can't be used: the caller is told it failed.
-                                        callback.onError(reqCode, "阿哦，服务器出问题了，请稍后重试");
-                                    }
-                                }else {
-                                    callback.onError(reqCode, baseBack.getMessage());
-                                }
+                            if (baseBack != null && !isAccepted(baseBack)){
+                                callback.onError(reqCode, baseBack.getMessage());
+                            }else if (baseBack == null || baseBack.getDatas() == null){
+                                // An upload without its file data can't be used, just like a missing
+                                // reply: the caller is told it failed.
+                                callback.onError(reqCode, "阿哦，服务器出问题了，请稍后重试");
                             }else {
-                                callback.onError(reqCode, "阿哦，服务器出问题了，请稍后重试");
+                                callback.onSuccess(reqCode, baseBack.getDatas().toString());
                             }
                         }
 
